The search result list crashes with unhelpful errors when the data it gets is not what it expects. An article that has no type code throws a bare NullPointerException while its row is drawn, although such a result could simply be shown with its own title and no icon. A data source entry that is not an article, or a recycled row missing the expected title or icon view, fails with a generic cast or null error that says nothing about which row or what was wrong. Missing types should be tolerated, and the other failures should name the position and the problem.

Today getView reads the row's two views by id, casts the entry at position straight to AppsArticle and then compares the article's type with equals called on the type itself. The comment above the type line already admits the consequence: an article with a null type throws NullPointerException. That is the weakest spot, because a missing type is not malformed data in any meaningful sense. The adapter already has a fallback for types it does not recognise, which keeps the article's own title and clears the icon. A null type should take that same fallback rather than bring the list down.

The cause is simply the order of the comparison. Calling equals on the constant side, "1".equals(type) and so on, makes all four checks false for a null type, and control falls into the existing else branch that clears the background. I prefer this to an explicit null check placed in front of the chain, because it needs no extra branch, keeps the four cases reading the same way and cannot drift out of step with the fallback. The comment that warns about the NullPointerException becomes false and has to be rewritten. The mapping comment should also say that null counts as an unknown type.

The other two failures are real errors, but they are reported badly. If dataSource holds something other than an AppsArticle, the cast throws a ClassCastException. That names the classes but gives no position and no hint that this adapter is involved. A null entry is worse: the cast succeeds and the crash comes one line later as a NullPointerException from getTitle. I want to fetch the entry as an Object first and check it with instanceof. If it fails, I throw an IllegalStateException that names the adapter, the position and the actual class, or says null, together with the expected class. IllegalStateException fits because the adapter's own data is inconsistent, not an argument from the caller.

The views are the third case. When convertView is non-null the adapter reuses it without checking that it was inflated from adapter_main_search_list_cell. If findViewById returns null for titleTextView or thumbnailImageView, the first use of that view throws a NullPointerException with no context. A check right after the two lookups can say which id is missing, at which position, and which layout was expected. That points a maintainer straight at a wrong layout or a mixed-up recycled view.

I considered catching these problems and skipping or blanking the row instead of throwing. For the wrong entry type and the missing views that would hide real bugs behind an empty row, so throwing with a clear message is better. Only the null type is a data condition the list can honestly display, so only that case becomes non-fatal.

Nothing else changes. Types "1" to "4" still get their fixed labels and the type1, type4, type2 and type3 icons in that order. Unknown types still keep the article title and clear the icon, and the title still goes into titleTextView last. The constructors are untouched, so the search fragment that builds the adapter with its context, two zero ids and a list keeps working.

Take an article titled "Foo" with a null type. Under the present lines getView throws NullPointerException at type.equals("1") and the list fails. Under the new lines all four comparisons are false, the else branch clears the background and the row shows "Foo" with no icon. Now take a String "abc" sitting at position 2 of dataSource. Today that gives a ClassCastException from the cast with no position. After the change it gives an IllegalStateException with the message "IDMainSearchAdapter: item at position 2 is java.lang.String, expected com.drareno.vo.AppsArticle". A null entry at position 2 gives the same message with "null" in place of the class name, instead of a NullPointerException from getTitle.

A test should pin down four things. A null type renders the article's own title with a null background. Each of the four known types still yields its label. A non-article entry and a null entry both raise IllegalStateException with the position in the message. A convertView lacking thumbnailImageView raises IllegalStateException naming that id rather than a NullPointerException.

One edge case deserves a thought. If both views are missing, the message names only titleTextView, since that one is checked first. That is enough to show that the row uses the wrong layout. Type values with stray whitespace, such as "1 ", are still treated as unknown, exactly as today. Trimming them would change behaviour that nobody has asked to change.

@@ -44,26 +44,38 @@
 		}
 		TextView titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.thumbnailImageView);
+		if (titleTextView == null || imageView == null) {
+			throw new IllegalStateException("IDMainSearchAdapter: row view at position " + position
+					+ " has no " + (titleTextView == null ? "titleTextView" : "thumbnailImageView")
+					+ "; expected a view inflated from adapter_main_search_list_cell");
+		}
 		
-		// Entries in dataSource must be AppsArticle objects for this cast to succeed.
-		AppsArticle article = (AppsArticle)this.dataSource.get(position);
+		// Entries in dataSource must be AppsArticle objects; anything else, including null, is
+		// reported with its position and class instead of a bare cast or null error.
+		Object item = this.dataSource.get(position);
+		if (!(item instanceof AppsArticle)) {
+			throw new IllegalStateException("IDMainSearchAdapter: item at position " + position
+					+ " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + AppsArticle.class.getName());
+		}
+		AppsArticle article = (AppsArticle)item;
 		String title = article.getTitle();
-		// equals is called on type, so an article with a null type throws NullPointerException
-		// here.
+		// The type is compared from the constant side, so an article with a null type is shown
+		// like any unknown type instead of throwing NullPointerException.
 		String type = article.getType();
 		// The type code replaces the article title with a fixed category label and picks an icon.
 		// Types "1", "2", "3" and "4" map to the type1, type4, type2 and type3 icons, in that
-		// order. Any other type keeps the article's own title and shows no icon.
-		if (type.equals("1")) {
+		// order. Any other type, including null, keeps the article's own title and shows no icon.
+		if ("1".equals(type)) {
 			title = "设计资讯";
 			imageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.search_type1_icon));
-		} else if (type.equals("2")) {
+		} else if ("2".equals(type)) {
 			title = "设计师";
 			imageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.search_type4_icon));
-		} else if (type.equals("3")) {
+		} else if ("3".equals(type)) {
 			title = "设计企业";
 			imageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.search_type2_icon));
-		} else if (type.equals("4")) {
+		} else if ("4".equals(type)) {
 			title = "设计协会";
 			imageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.search_type3_icon));
 		} else {
